Screen bindings can only be declared by writing them into the fixed list inside the screen registration listener. A menu type that lives outside the mod's own menu registry, such as an optional integration or an addon, has no way to get its screen bound through the same listener. Its menu would probably open on the server with no screen on the client. Other code should be able to contribute extra screen bindings before the client registers screens. Attempts made too late should fail loudly instead of being silently ignored.

Today `registerScreens` is a closed list of seven `event.register` calls, one per entry in `ObmeRixModMenus`, ending with the `ABYSS_POEM` binding. The class comment states it plainly: one line per registered MenuType. The entry point the mod's main class calls is `register(modBus)`, which attaches this listener to the mod bus. A menu type declared somewhere else cannot join that list without editing the method. It could register its own listener, but it would have to repeat the client-only event plumbing that this class already handles. Without a binding, the client probably cannot build a screen when the server opens that menu.

I want a small hook: a public static method that accepts a `Consumer<RegisterMenuScreensEvent>`. The queued callbacks run inside `registerScreens` after the built-in bindings. A consumer of the event is the simplest shape that works. `event.register` is generic over the menu and screen types, so storing raw `MenuType`/constructor pairs would either lose the type link between them or force unchecked casts. A callback keeps the lambda at the call site, where the compiler still checks that the menu parameter matches the menu type, as the existing comment requires. Turning the seven built-in lines into queued callbacks is possible but unnecessary, so I leave them as they are.

Timing is the main edge case. A callback added after the event has fired would never run, and that failure would be invisible. I track a volatile `screensRegistered` flag and set it before the queued callbacks run. After that point the add method throws an `IllegalStateException`. Setting the flag before the loop also covers a callback that tries to queue another callback while running; such a call would otherwise be lost from the iteration. Mod construction may probably run on several threads, so the queue is a `CopyOnWriteArrayList`. That handles concurrent adds, and iteration works on a stable snapshot.

Concrete cases: today nothing outside this method can add a binding. With the change, code that queues a callback during mod construction has that callback invoked with the same `RegisterMenuScreensEvent`, immediately after the `ABYSS_POEM` binding. Code that queues one after the event has fired gets an `IllegalStateException` with the message "Menu screens are already registered". When nothing is queued, `registerScreens` behaves exactly as it does now: the same seven bindings in the same order, followed by a loop over an empty list.

Beyond the new method, the imports need `List`, `CopyOnWriteArrayList` and `Consumer`. The class comment that claims one line per registered MenuType becomes incomplete, so I reword it to mention the hook. `register(modBus)` and its single call site in the mod's main class stay as they are, because the hook does not depend on how the listener is attached.

A test should pin down three things. A queued callback receives the event exactly once and runs after the built-in bindings. Adding a callback after `registerScreens` has run throws. A callback that tries to queue another one while the event is being handled also throws rather than being silently dropped.

@@ -21,8 +21,26 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
 
-// One line per registered MenuType.
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
+// One line per MenuType in ObmeRixModMenus; menu types declared elsewhere are bound through addScreen.
 public class ObmeRixModScreens {
+	private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+	private static volatile boolean screensRegistered = false;
+
+	/**
+	 * Queues an extra screen binding for a menu type that is not declared in ObmeRixModMenus. The
+	 * callback runs once, after the built-in bindings, when RegisterMenuScreensEvent fires. It must be
+	 * queued before that event; later calls throw because the binding would never be applied.
+	 */
+	public static void addScreen(Consumer<RegisterMenuScreensEvent> registration) {
+		if (screensRegistered)
+			throw new IllegalStateException("Menu screens are already registered");
+		EXTRA_SCREENS.add(registration);
+	}
+
 	/**
 	 * Pass the mod event bus here, not the game bus. RegisterMenuScreensEvent is a client mod-bus
 	 * event, so the listener never fires on the game bus.
@@ -47,5 +65,10 @@
 		event.register(ObmeRixModMenus.MANA_SIGIL_MODULIAN.get(), (ManaSigilModulianMenu menu, Inventory inventory, Component title) -> new ManaSigilModulianScreen(menu, inventory, title));
 		event.register(ObmeRixModMenus.ABYSS_GUI.get(), (AbyssGUIMenu menu, Inventory inventory, Component title) -> new AbyssGUIScreen(menu, inventory, title));
 		event.register(ObmeRixModMenus.ABYSS_POEM.get(), (AbyssPoemMenu menu, Inventory inventory, Component title) -> new AbyssPoemScreen(menu, inventory, title));
+		// Mark as registered first so a callback that queues another one fails instead of being lost.
+		screensRegistered = true;
+		for (Consumer<RegisterMenuScreensEvent> registration : EXTRA_SCREENS) {
+			registration.accept(event);
+		}
 	}
 }
